The badge offers a size setting, but it has no effect. Calling setBadgeSize stores a number that nothing reads, and it does not trigger a new measure. The text padding and the corner radius of the wide shape are fixed numbers with no way to change them. Screens that want a bigger dot, tighter padding or squarer corners have to subclass or copy the view. The badge's size, padding and corner radius should be adjustable at runtime and should take effect on the next layout or draw. Badges that never change these settings must keep their current look.

Today the badge has three geometric values. `mRadiusDp` defaults to 11 and is described as the badge size in dp. `mRoundRectRadius` is 3 and `mPadding` is 5. The last two are plain ints in dp, and `mScreenDensity` converts them to pixels. The only way to change any of them is `setBadgeSize`, which assigns `mRadiusDp` and calls `invalidate()`. Nothing in `onMeasure` or `onDraw` reads `mRadiusDp`. The measure step uses only the text's measured size plus `mPadding * mScreenDensity`, and the draw step uses only the canvas size and `mRoundRectRadius * mScreenDensity`. The size setter is therefore a no-op, and padding and corner radius cannot be set at all.

Even if `onMeasure` did read the radius, `invalidate()` alone would not be enough. It only schedules a redraw with the current bounds. A change in size has to go through `requestLayout()` so the parent measures the view again. That applies equally to padding, which feeds the measured width. The corner radius only affects drawing, so `invalidate()` is the right call there.

I want the radius to mean something concrete: the badge is never shorter than twice the radius converted to pixels. The existing measure logic already turns a badge into a square, and so a circle, when its padded width is below 4/3 of its height. A minimum height therefore also gives a minimum circle diameter for short counts. Wider counts become a rounded rectangle at least that tall. In `onMeasure` I compute `minDiameterInPx` as `(int) (2 * mRadiusDp * mScreenDensity)`. I take the larger of it and `getMeasuredHeight()` as `height`, and use `height` wherever the method currently calls `getMeasuredHeight()`: in the 4/3 ratio test, in the square branch and in the wide branch.

The default needs care. `mRadiusDp` starts at 11, and that value has never been applied. If I made it a live minimum, every existing badge whose text measures under 22 dp would grow. The callers only call `setBadgeCount` and never touch the size, so they would all change look without asking for it. I change the default to 0 and document 0 as "the text alone decides the height". With a minimum of 0, `Math.max(getMeasuredHeight(), 0)` is just the measured height, so the measure results are exactly what they are today. The number changes, but the behaviour it produces does not, because the old 11 had no effect.

Padding and corner radius become float fields, `mPaddingDp` and `mCornerRadiusDp`, so callers can pass fractional dp like the size setter already accepts. Their defaults stay 5 and 3. In `onMeasure` the padding is still cast to int after multiplying by density, so the fractional-pixel truncation the current comment describes is unchanged. At density 2 it is still 10 px. In `onDraw` the corner radius was already multiplied as a float, so the drawn radius is identical for the default. I also rename the local `textPaddingInDp` to `textPaddingInPx`, because it holds pixels and the old name says the opposite.

For the public surface, I keep `setBadgeSize(float dp)` with its signature and add a matching getter. I add setter and getter pairs for padding and corner radius. I name them with a `Badge` prefix rather than `setPadding`, which `View` already defines with different semantics, and which a layout would call for real view padding. Negative inputs have no sensible meaning for a radius, a padding or a corner radius. Rather than throwing, I clamp them to 0 with `Math.max(0f, dp)`, and the javadoc says so. A negative size would otherwise be harmless under `Math.max`. A negative padding would shrink the width below the text, though, and a negative corner radius is meaningless for `drawRoundRect`.

One alternative the code suggests is to apply the radius in `onDraw` only, for example by drawing a circle of radius `mRadiusDp` centred on the canvas. That would paint outside or inside the measured bounds and fight with the parent's layout. The shape would be bigger than the space reserved for it, or clipped. Keeping the size decision in `onMeasure` means the parent reserves the right space, and `onDraw` keeps filling exactly the canvas it is given.

Another option is to pass the dimensions through `resolveSize` against the measure specs. The current method already ignores the spec bounds when it adds padding or squares the badge. Starting to honour them now would change how existing badges size under EXACTLY or AT_MOST specs, and that is not part of this need. I keep the same approach: the minimum diameter is added on top of what the text asks for, just as the padding is.

An example with the defaults: a measured text of 20×40 at density 2 gives 10 px of padding, so `currentWidth` is 30. The minimum diameter is 0, so `height` stays 40. 30/40 = 0.75 is below 4/3, so the badge becomes 40×40, exactly as today. A 60×40 text gives 70/40 = 1.75 and stays 70×40. Now suppose a screen calls `setBadgeSize(11)`. At density 2 the minimum diameter is 44 px, so `height` becomes 44. The 30-wide case gives 30/44 ≈ 0.68 and becomes a 44×44 circle. The 70-wide case gives 70/44 ≈ 1.59, still above 4/3, and becomes a 70×44 rounded rectangle. I update the inline example comment to show both sets of numbers, and add a comment explaining the new minimum.

The text should stay visually centred in a taller badge. `init` sets `Gravity.CENTER`, and TextView probably places its layout vertically from the measured height and gravity, so a larger height should just add space above and below the number. This still has to be checked on a device at a large radius, but nothing about drawing order changes. The background is filled first and `super.onDraw(c)` paints the text over it.

The circle-versus-rectangle choice in `onDraw` compares canvas width and height for equality. The square branch sets both dimensions to the same `height`, so a badge squared in measure still reaches the oval branch. The corner radius setter only affects the other branch. A caller who sets a large corner radius on a wide badge gets a pill shape. `drawRoundRect` copes with radii larger than half the height, so no clamp against the bounds is needed.

Several comments become wrong and must be fixed. The field comment on `mScreenDensity` names `mPadding` and `mRoundRectRadius`. It now has to name `mRadiusDp`, `mPaddingDp` and `mCornerRadiusDp`, all of which it converts. The `mRadiusDp` comment should say it is a minimum radius and that 0 means no minimum. The padding and corner radius comments should state their unit.

Callers that only call `setBadgeCount` with counts from the notification manager see no difference. Counts, visibility and text handling are untouched, and with the unchanged defaults they measure and draw the same pixels. `onNewNotificationsCount` still routes through `setBadgeCount`.

A test should pin down several things. The default measure result must equal the old one for a few text widths around the 4/3 boundary. `setBadgeSize` must raise the measured height to the diameter and square a short badge. A wide count under a minimum must keep its wider width. Negative values must read back as 0 from the getters. The padding setter must change the measured width on the next measure pass. The corner radius setter must leave the measured size alone.

@@ -33,23 +33,23 @@
 	// Paint for the text
 	private Paint mTextPaint;
 
-	// Badge size in dp
-	private float mRadiusDp = 11;
-
-	/**
-	 * Pixels per dp, read once in init; it turns mPadding and mRoundRectRadius into pixels, so it
-	 * must be set before the first measure.
+	// Minimum badge radius in dp; 0 lets the text alone decide the height
+	private float mRadiusDp = 0;
+
+	/**
+	 * Pixels per dp, read once in init; it turns mRadiusDp, mPaddingDp and mCornerRadiusDp into
+	 * pixels, so it must be set before the first measure.
 	 */
 	private float mScreenDensity;
 
 	// Number shown in the badge
 	private int mBadgeCount;
 
-	// Round rectangle radius
-	private int mRoundRectRadius = 3;
-
-	// Padding
-	private int mPadding = 5;
+	// Round rectangle corner radius in dp
+	private float mCornerRadiusDp = 3;
+
+	// Horizontal padding added to the text width, in dp
+	private float mPaddingDp = 5;
 
 	public interface BadgeListener {
 		void onBadgeCount(int badgeCount);
@@ -122,9 +122,46 @@
 		return mBadgeCount;
 	}
 
+	/**
+	 * Sets the minimum badge radius in dp. The badge is measured at least twice this tall, and a
+	 * count that fits is drawn as a circle of that diameter. Values below 0 count as 0, which lets
+	 * the text alone decide the height.
+	 */
 	public void setBadgeSize(float dp) {
-		mRadiusDp = dp;
-		invalidate();
+		mRadiusDp = Math.max(0f, dp);
+		requestLayout();
+		invalidate();
+	}
+
+	public float getBadgeSize() {
+		return mRadiusDp;
+	}
+
+	/**
+	 * Sets the padding in dp that onMeasure adds to the measured text width. Values below 0 count
+	 * as 0.
+	 */
+	public void setBadgePadding(float dp) {
+		mPaddingDp = Math.max(0f, dp);
+		requestLayout();
+		invalidate();
+	}
+
+	public float getBadgePadding() {
+		return mPaddingDp;
+	}
+
+	/**
+	 * Sets the corner radius in dp of the rounded rectangle drawn behind counts too wide for a
+	 * circle. Values below 0 count as 0, which gives square corners.
+	 */
+	public void setBadgeCornerRadius(float dp) {
+		mCornerRadiusDp = Math.max(0f, dp);
+		invalidate();
+	}
+
+	public float getBadgeCornerRadius() {
+		return mCornerRadiusDp;
 	}
 
 	@Override
@@ -133,19 +170,25 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Example: a density of 2 gives 5 × 2 = 10 px; the int cast drops fractional pixels.
-		int textPaddingInDp = (int) (mPadding * mScreenDensity); // convert padding to
-														 // pixels
-
-		int currentWidth = getMeasuredWidth() + textPaddingInDp;
+		int textPaddingInPx = (int) (mPaddingDp * mScreenDensity); // convert padding to
+														   // pixels
+
+		// The badge is at least as tall as its diameter, 2 × mRadiusDp in pixels. Example: a
+		// radius of 11 at a density of 2 gives 44 px; the default radius of 0 keeps the text height.
+		int minDiameterInPx = (int) (2 * mRadiusDp * mScreenDensity);
+		int height = Math.max(getMeasuredHeight(), minDiameterInPx);
+
+		int currentWidth = getMeasuredWidth() + textPaddingInPx;
 
 		// Narrow badges become square so they are drawn as a circle
-		if ((float) currentWidth / (float) getMeasuredHeight() < 4.0f / 3.0f) {
+		if ((float) currentWidth / (float) height < 4.0f / 3.0f) {
 			// Example: a measured 20×40 plus 10 px gives 30/40 = 0.75, below 4/3, so the badge
-			// becomes 40×40; 60 + 10 = 70 gives 70/40 = 1.75 and stays 70×40.
-			setMeasuredDimension(getMeasuredHeight(), getMeasuredHeight());
+			// becomes 40×40; 60 + 10 = 70 gives 70/40 = 1.75 and stays 70×40. With a 44 px
+			// diameter, 30/44 becomes 44×44 and 70/44 = 1.59 becomes 70×44.
+			setMeasuredDimension(height, height);
 		}
 		else
-			setMeasuredDimension(currentWidth, getMeasuredHeight());
+			setMeasuredDimension(currentWidth, height);
 	}
 
 	@Override
@@ -157,8 +200,8 @@
 			c.drawOval(rect, mBackgroundPaint);
 		else
 			c.drawRoundRect(rect,
-							mRoundRectRadius * mScreenDensity,
-							mRoundRectRadius * mScreenDensity,
+							mCornerRadiusDp * mScreenDensity,
+							mCornerRadiusDp * mScreenDensity,
 							mBackgroundPaint);
 		// The text is drawn last so it sits on top of the filled background.
 		super.onDraw(c);
